Seeking on the casting control screen does not hold. While the seek bar is being dragged, position reports pull the thumb away, and after release the next report throws it back. Tapping a 15-second button twice quickly jumps only once, the thumb ignores the tap, and play or a device change right after a seek starts from the old position. Let the screen follow what the user last asked for until the device gets there, stops at zero or evidently will not. Keep drags within the media length like button jumps. Volume and pause stay as they are.

The screen has two sources of truth for the position. One is what the device last reported, held in mCurrentPosition, and the other is what the user has just asked for. The present code treats the second as a passing detail: mSeekPosition is set by a button jump, and the very next position report resets it to -1 and skips one update. Nothing else in the seek code uses its value, only the fact that it is above -1.

The one-report skip assumes that exactly one stale report follows a seek. A renderer on the network that has to buffer before it lands will probably send several. Take a position of 10000 and a tap on fast forward, with a long enough duration. The label shows 25000, a report of 10000 is skipped, and a second report of 11000 is applied in full, so the label falls back to 11000 until the device arrives.

The drag path lacks even that protection. onStopTrackingTouch hands the progress straight to mScreenCostingView.seek and leaves mSeekPosition at -1. If I drag from 10000 to 45000 and the next report is 11000, the thumb snaps back at once. The empty onStartTrackingTouch is the other half of the problem: the report handler has no idea that a finger is on the bar, so it calls setProgress underneath it, and the value finally read on release may be the device's rather than the user's.

The jump buttons compute their target from mCurrentPosition. Two quick taps at 10000 both ask for 25000 when no report comes in between, although the user clearly means 40000. The seek method also writes only the label, so the thumb stays where it was after a button jump. Starting playback has the same stale base: both play and the device picker pass mCurrentPosition, so seeking and then pressing play can undo the seek.

All of these come from one missing idea, a requested position that stays valid until the device confirms it. I want that idea in one place, with everything that needs "where playback is heading" asking for it. So I replace mSeekPosition with a small PendingSeek object that holds the target and decides, report by report, whether the device has arrived.

The tempting shortcut is to write the target into mCurrentPosition when a seek is sent. Jumps and play would then pick it up for free. But the next stale report would probably overwrite it again, and the transport listener compares mCurrentPosition with zero to decide when to stop polling and when to show the tip. Those checks should keep looking at what the device really said, so I leave that field as the raw report and put getTargetPosition beside it.

Skipping a larger fixed number of reports is no better. It would hold a correct report back on a fast device and still be too short on a slow one. Comparing the report with the target is the natural test. Playback moves on between polls and a device may land slightly off, so an exact match is too strict; I accept anything within 3000 ms. That is well below the 15000 ms jump, so the position before an ordinary jump cannot pass for its target.

A device may also ignore the seek, or land on a distant key frame outside the tolerance. The hold must therefore end by itself. I allow five reports: the first four that are off target are held back, and the fifth is shown whatever it says, which also drops the target. Counting reports rather than using a clock needs no timer, and the count stands still while polling is stopped, when there is nothing to compare anyway.

With the new lines, two taps at 10000 with a duration of 60000 send 25000 and then 40000, and bar and label both stand at 40000. Reports of 10000 and 11000 are held back, and one of 40500 is within tolerance, so it is shown and normal updates resume. A third tap before that would ask for 55000 and a fourth for 70000, which seek limits to 60000.

For the drag I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch before calling the shared seek method. The check sits in showPosition, the single place that moves the bar and its label on the activity's behalf, so reports cannot fight the finger. The label still follows the finger, because onProgressChanged stays as it is. Going through seek means a released drag is now limited to mDuration too. That matters only while the bar's maximum and the duration disagree, for instance before the first report, when the duration is 0 and the target becomes 0 like a button jump.

The stopped case needs care. When the position is 0 and the state is STOPPED, the listener stops polling, so no further report would ever settle a pending target. Left alone, the bar would show a place that playback is not at, and a later play would start there. I cancel the target in that branch and show mCurrentPosition, which is 0 by the condition. A seek made after polling has stopped remains pending, and pressing play then starts from it, which is what the user picked.

Switching devices fits the same rule. If a seek is still pending when another renderer is chosen, playback starts there from the target rather than from the old device's last report. I keep the target active across the switch, so a new device reporting 0 while it loads does not immediately pull the bar to the start, within the same five-report limit. I do not try to make every device switch a pending seek; without one, the start point is the last report, as today.

Several comments state the old rules and would become false: the class description naming mSeekPosition, the note on mCurrentPosition, the one on the seek bar listener and the one on the click handler. They change together with the code. I keep PendingSeek as a static nested class without views and with package access, so its rules can be checked without an activity or a device. Launching is untouched: ProjectionUtils goes through skipToCurrent, which has no part in this.

A test should pin down the holding rules first. After begin(40000), reports of 10000 and 11000 return false and 40500 returns true, with the target inactive afterwards. A report of 37000 counts as arrived and 36999 does not. Five reports of 10000 give four times false and then true. With no target, every report returns true. On the screen itself it is worth checking that a report during a drag leaves the thumb alone, that two quick taps add up, and that play right after a seek passes the target.

@@ -5,8 +5,9 @@
  * position; from then on ScreenCostingView reports position and transport state through listeners,
  * which update the seek bar, time labels, tip and play/pause icon. User controls (seek bar, ±15 s,
  * volume, play/pause) send commands back through the same ScreenCostingView. Callbacks and click
- * handlers share mCurrentPosition, mDuration, mCurrentTransportState and mSeekPosition, so a
- * control's effect depends on the latest report. onDestroy exits and destroys the casting views
+ * handlers share mCurrentPosition, mDuration, mCurrentTransportState and mPendingSeek, so a
+ * control's effect depends on the latest report and on any seek the device has not reached yet.
+ * onDestroy exits and destroys the casting views
  * and dismisses the dialog.
  */
 package com.zaldatra.wskj.function.projection;
@@ -76,8 +77,8 @@
      */
     private static final int FAST_FORWARD = 15*1000;
     /**
-     * Last position in milliseconds reported by ScreenCostingView; used as the start point when
-     * playing and as the base for ±15 s jumps.
+     * Last position in milliseconds reported by ScreenCostingView, kept as reported even while a
+     * seek is pending; playing and ±15 s jumps start from getTargetPosition instead.
      */
     private long mCurrentPosition = 0L;
     private long mDuration;
@@ -202,15 +203,12 @@
                     mSeekBar.setMax(totalDuration);
                     mTvDuration.setText(TimeFormater.formatMs(totalDuration));
                 }
-                // After a button seek, mSeekPosition is 0 or more; the next report still carries
-                // the pre-seek position, so it is skipped once and the bar keeps the target.
-                // Example: at 10000 pressing fast forward shows 25000, a following report of 10000
-                // is ignored, later ones apply.
-                if (mSeekPosition > -1) {
-                    mSeekPosition = -1;
-                } else {
-                    mSeekBar.setProgress(currentPosition);
-                    mTvCurrent.setText(TimeFormater.formatMs(currentPosition));
+                // After a seek, reports may carry the pre-seek position for a while; they are held
+                // back until one is close to the target or the device has had enough reports.
+                // Example: at 10000 pressing fast forward shows 25000, following reports of 10000
+                // and 11000 are ignored, one of 25400 applies again.
+                if (mPendingSeek.onReport(currentPosition)) {
+                    showPosition(currentPosition);
                 }
             }
         });
@@ -228,6 +226,12 @@
                     // stops.
                     if (mCurrentPosition == 0l && mCurrentTransportState.equals(TransportState.STOPPED)) {
                         mScreenCostingView.stopScheduledTask();
+                        // Without polling no report can settle a pending seek any more, so it is
+                        // dropped and the bar returns to the real position.
+                        if (mPendingSeek.isActive()) {
+                            mPendingSeek.cancel();
+                            showPosition(mCurrentPosition);
+                        }
                     }
 
                     // The tip shows only when nothing has played at all: position and duration
@@ -256,8 +260,7 @@
 
     private void initListener() {
         // The label follows every progress change, user or programmatic; a seek is sent only when
-        // the touch ends, once per drag, and goes straight to the view without seek's clamping or
-        // mSeekPosition flag.
+        // the touch ends, once per drag, and takes the same path as the jump buttons.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -266,13 +269,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekBarProgress = seekBar.getProgress();
-                mScreenCostingView.seek(seekBarProgress);
+                // Cleared first, because showPosition leaves the bar alone during a drag.
+                mIsDragging = false;
+                seek(seekBar.getProgress());
             }
         });
     }
@@ -280,7 +284,8 @@
 
     /**
      * Volume buttons change mVolume by 2 before setVolume clamps it; jump buttons add or subtract
-     * 15000 ms from the last reported position and rely on seek to clamp.
+     * 15000 ms from the position playback is heading for, so quick taps add up, and rely on seek
+     * to clamp.
      */
     @OnClick({R.id.imgPlay, R.id.imgClose, R.id.imgAddVolume, R.id.imgReduceVolume, R.id.imgFastForward, R.id.imgFallback, R.id.rlChange})
     public void onClick(View view) {
@@ -300,10 +305,10 @@
                 setVolume();
                 break;
             case R.id.imgFastForward:
-                seek(mCurrentPosition + FAST_FORWARD);
+                seek(getTargetPosition() + FAST_FORWARD);
                 break;
             case R.id.imgFallback:
-                seek(mCurrentPosition - FAST_FORWARD);
+                seek(getTargetPosition() - FAST_FORWARD);
                 break;
             case R.id.imgClose:
                 finish();
@@ -347,15 +352,16 @@
         mScreenCostView.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Choosing a device closes the picker and starts casting from the last known
-                // position, so a switch of device resumes rather than restarts.
+                // Choosing a device closes the picker and starts casting from the pending seek
+                // target or else the last known position, so a switch of device resumes rather
+                // than restarts.
                 if (screenShowMoreDialog != null) {
                     screenShowMoreDialog.dismiss();
                 }
                 Log.e("---------", "-------投屏了------");
 
                 if (mScreenCostingView != null) {
-                    mScreenCostingView.play((int) mCurrentPosition);
+                    mScreenCostingView.play((int) getTargetPosition());
                 }
             }
         });
@@ -428,20 +434,51 @@
 
 
     private void play() {
-        // Resumes from the last reported position instead of the device's own.
-        mScreenCostingView.play((int) mCurrentPosition);
+        // Resumes from the pending seek target or else the last reported position, instead of the
+        // device's own.
+        mScreenCostingView.play((int) getTargetPosition());
     }
 
     private void pause() {
         mScreenCostingView.pause();
     }
 
-    private long mSeekPosition = -1;
-
-    /**
-     * Clamps to 0 through mDuration, e.g. with mDuration 60000 and position 50000, fast forward
-     * asks 65000 and sends 60000; at 5000 fallback asks -10000 and sends 0. Before any report
-     * mDuration is 0, so every target becomes 0.
+    /**
+     * The seek last sent to the device, active until the reports show that it has arrived.
+     */
+    private final PendingSeek mPendingSeek = new PendingSeek();
+    /**
+     * True while the user holds the seek bar; the bar belongs to the finger during that time.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Where playback is heading: the pending seek target if there is one, otherwise the last
+     * reported position.
+     */
+    private long getTargetPosition() {
+        if (mPendingSeek.isActive()) {
+            return mPendingSeek.getTarget();
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the seek bar and its time label together, except during a drag.
+     */
+    private void showPosition(long position) {
+        if (mIsDragging) {
+            return;
+        }
+        mSeekBar.setProgress((int) position);
+        mTvCurrent.setText(TimeFormater.formatMs(position));
+    }
+
+    /**
+     * Used by the jump buttons and by the end of a drag. Clamps to 0 through mDuration, e.g. with
+     * mDuration 60000 and position 50000, fast forward asks 65000 and sends 60000; at 5000
+     * fallback asks -10000 and sends 0. Before any report mDuration is 0, so every target
+     * becomes 0.
      */
     private void seek(long position) {
         if (position < 0) {
@@ -450,8 +487,8 @@
         if (position > mDuration) {
             position = mDuration;
         }
-        mSeekPosition = position;
-        mTvCurrent.setText(TimeFormater.formatMs(position));
+        mPendingSeek.begin(position);
+        showPosition(position);
         mScreenCostingView.seek((int) position);
     }
 
@@ -496,4 +533,64 @@
     public static void skipToCurrent(Context context, String title, String url){
         BQActivitySkipUtil.skip(context,new String[]{KEY_TITLE,KEY_URL},new Serializable[]{title,url},ProjectionActivity.class);
     }
+
+    /**
+     * Holds a requested position and decides from the device's reports when it has been reached.
+     * It touches no views, so its rules can be checked without a device.
+     */
+    static class PendingSeek {
+
+        private static final long NONE = -1;
+        /**
+         * Distance in milliseconds at which a report counts as arrived; playback moves on between
+         * reports and devices may land slightly off. Smaller than FAST_FORWARD, so the position
+         * before a full jump never counts.
+         */
+        private static final long TOLERANCE = 3*1000;
+        /**
+         * The report with this number is accepted wherever it is, so a device that ignores the
+         * seek cannot freeze the bar.
+         */
+        private static final int MAX_REPORTS = 5;
+
+        private long mTarget = NONE;
+        private int mReportsLeft;
+
+        /**
+         * Replaces any earlier target and starts counting reports afresh.
+         */
+        void begin(long target) {
+            mTarget = target;
+            mReportsLeft = MAX_REPORTS;
+        }
+
+        void cancel() {
+            mTarget = NONE;
+        }
+
+        boolean isActive() {
+            return mTarget != NONE;
+        }
+
+        long getTarget() {
+            return mTarget;
+        }
+
+        /**
+         * Returns true if the reported position should be shown, false if it is still a position
+         * from before the seek. The target is dropped as soon as a report is accepted.
+         */
+        boolean onReport(long position) {
+            if (!isActive()) {
+                return true;
+            }
+            mReportsLeft--;
+            boolean arrived = Math.abs(position - mTarget) <= TOLERANCE;
+            if (arrived || mReportsLeft <= 0) {
+                cancel();
+                return true;
+            }
+            return false;
+        }
+    }
 }
